The flow layout always packs a row against the start edge and lines up every item with the top of its row. A last row holding one small chip therefore cannot be centred or pushed to the end, and a short label beside a tall button sits at the top with empty space below it. Callers should be able to choose how narrower rows sit horizontally within the layout's width, and how shorter items sit vertically within their row, including in right-to-left layouts. Callers that choose nothing must get exactly today's placement, and the reported size must not change.

The placement block starts every row with x at 0 and gives every item in the row the same y. Neither choice can be changed by the caller, because the constructor takes only a density and two spacings. When a row is narrower than totalWidth, all the leftover width ends up after its last item. When an item is shorter than the tallest one in its row, all the leftover height ends up below it. For tags, chips or mixed buttons and labels, callers often want that space somewhere else.

Compose already has types for this choice, Alignment.Horizontal and Alignment.Vertical, so I add one constructor parameter of each kind. I considered an enum of my own, but it would only repeat Start, Center and End, and it would shut out bias alignments that callers can already build. An Arrangement would be the wrong tool here, since it distributes the gaps between items, and horizontalSpacing already fixes those gaps. Both parameters come last and have defaults, Alignment.Start and Alignment.Top. The helper in ClipHelpers.kt passes density, horizontalSpacing and verticalSpacing positionally, so its call still compiles and picks up those defaults.

To align a row I need its width during placement, and to align an item I need its row's height. At present the row width exists only in lineWidth as the rows are split and inside the maxOf that produces totalWidth, while the row height is worked out once for totalHeight and again when y advances. I keep both as lists, rowWidths and rowHeights, and derive the totals from them with the same arithmetic. The reported size therefore stays the same for any input, and the placement loop reads the values by index instead of recomputing the height.

Right-to-left layouts need care. Items are placed with placeRelative, which mirrors x when the layout direction is right-to-left, so x is really a distance from the start edge. Alignment.Horizontal.align, in contrast, returns a distance from the left edge. Using that result directly would mirror it a second time, and Start would behave like End. Passing LayoutDirection.Ltr to align would fix Start and End, but it would break the absolute alignments, because AbsoluteAlignment.Left would then land on the right. So I call align with the real direction and, for Rtl, convert the left offset to a start offset by subtracting both it and the row width from totalWidth.

Take a horizontal gap of 8 and two rows, the first with items 50 and 40 wide and the second with one item 10 wide. The row widths are 98 and 10, so totalWidth is 98. Today the narrow item gets x = 0 whatever the caller would prefer. With the new parameter, Alignment.Start still gives 0 in a left-to-right layout, CenterHorizontally gives 44 and End gives 88. In a right-to-left layout, Start makes align return 88, the conversion turns that into 0, and placeRelative puts the item at the right edge, exactly as it does now.

For the vertical side, suppose the first row's items are 20 and 32 high and the vertical gap is 4. Both items are placed at y = 0 today, and the second row starts at 36. With CenterVertically the shorter item moves to y = 6, and with Bottom it moves to 12. The 32-high item stays at 0 and the next row still starts at 36, because y advances by the row height plus the gap and never by an item's own offset.

Rows are aligned within totalWidth, the width of the widest row, and not within the maximum width the parent offers. A single row therefore fills its own space and looks the same under every standard alignment. Stretching the layout to the maximum width would let a lone row be centred in the parent, but it would change the size callers get, and the parent can already position the whole layout. I state this in the comment on the parameter so that nobody expects otherwise.

A test should pin the default positions first, in both layout directions, along with the reported size. It should then check Center and End on the narrow second row, and AbsoluteAlignment.Left in a right-to-left layout, where the 10-wide item must land at the left edge: align returns 0, the start offset becomes 88, and mirroring brings it back to 0. Finally, it should check CenterVertically and Bottom on a row of mixed heights, and confirm that the following row does not move.

@@ -2,10 +2,13 @@
  * Lays out children in rows that wrap when they run out of width. Each child is measured once
  * against the parent's maximum bounds. The children are then split into rows in order, and each
  * row is placed below the previous one. The reported size is the widest row by the summed row
- * heights, with the spacing added between items and between rows.
+ * heights, with the spacing added between items and between rows. Rows narrower than the widest
+ * one, and items shorter than their row, are positioned by the two alignments, which default to
+ * start and top.
  */
 package app.syvetia
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,11 +17,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class FlowMeasurePolicy(
     val density: Density,
     val horizontalSpacing: Dp,
-    val verticalSpacing: Dp
+    val verticalSpacing: Dp,
+    // Places each row within the width of the widest row, not within the parent's maximum width.
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Places each item within the height of its own row.
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val hSpacingPx = with(density) { horizontalSpacing.roundToPx() }
@@ -53,20 +61,33 @@
         }
         // Each row's width is its item widths plus one gap fewer than its item count. Its height
         // is its tallest item.
-        val totalWidth = if (rows.isEmpty()) 0 else rows.maxOf { row -> row.sumOf { it.width } + (row.size - 1) * hSpacingPx }
-        val totalHeight = if (rows.isEmpty()) 0 else rows.map { row -> row.maxOf { it.height } }.sum() + (rows.size - 1) * vSpacingPx
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + (row.size - 1) * hSpacingPx }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalWidth = if (rows.isEmpty()) 0 else rowWidths.maxOf { it }
+        val totalHeight = if (rows.isEmpty()) 0 else rowHeights.sum() + (rows.size - 1) * vSpacingPx
         return layout(totalWidth, totalHeight) {
             // Rows are stacked top to bottom, items within a row left to right
             var y = 0
-            rows.forEach { row ->
-                var x = 0
+            rows.forEachIndexed { index, row ->
+                val rowHeight = rowHeights[index]
+                var x = rowStartOffset(rowWidths[index], totalWidth, layoutDirection)
                 row.forEach { placeable ->
-                    placeable.placeRelative(x, y)
+                    // The tallest item fills the row, so only shorter items can move down.
+                    val itemOffset = verticalAlignment.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y + itemOffset)
                     x += placeable.width + hSpacingPx
                 }
                 // The next row starts below this row's tallest item plus the vertical gap.
-                y += row.maxOf { it.height } + vSpacingPx
+                y += rowHeight + vSpacingPx
             }
         }
     }
+
+    // The alignment returns an offset from the left edge, but placeRelative expects one from the
+    // start edge and mirrors it in right-to-left layouts. The offset is converted here so that it
+    // is not mirrored twice.
+    private fun rowStartOffset(rowWidth: Int, totalWidth: Int, layoutDirection: LayoutDirection): Int {
+        val left = horizontalAlignment.align(rowWidth, totalWidth, layoutDirection)
+        return if (layoutDirection == LayoutDirection.Rtl) totalWidth - rowWidth - left else left
+    }
 }
